When a B2 ticket is read from a Parcel that runs out before the uin, or before version and a2Hash, the missing numbers silently become 0 and the caller gets a ticket that looks valid. Reading should fail with the platform's usual bad-parcel exception, saying which fields were missing and how short the data was. The ticket being filled should keep its previous values. Complete parcels must read as today.

readFromParcel pulls a long, three byte arrays and two ints out of the Parcel and hands each straight to a setter. It never asks whether the data is there. Android's Parcel does not complain when a number is read past the end: readLong and readInt simply return 0. A parcel that stops early therefore produces a ticket with invented zeros, and nothing distinguishes it from a real one. DBStorage stores the a2Hash of a ticket, so a made-up 0 could probably travel some way before anyone notices, far from the read that caused it.

Two cases show it. With an empty parcel, the present lines set uin, version and a2Hash to 0 and return normally. With a parcel that holds everything up to a version of 3 but lacks the last int, they give version 3 and a2Hash 0. Under the new lines the first throws with "B2Ticket parcel ends before uin: needs 8 bytes at position 0, has 0", and the second reports version and a2Hash as needing 8 bytes and having 4.

I check dataAvail at the two points where the size is fixed: 8 bytes for the long, and 8 for the two ints together. Testing the ints as a pair, before either is read, keeps the message simple and means no half of the tail is accepted. I don't demand one total size up front, because the byte arrays vary in length, and I don't treat a 0 as an error after the fact, because 0 is a legitimate value for these fields. BadParcelableException fits because it is what Android itself uses for unreadable parcels, and being unchecked it leaves the method signature alone. The message carries only field names, sizes and the position, never ticket contents.

The second weakness is that setters run while reading is still under way, so a failure midway would leave a reused instance with a mix of new and old fields. I hold the uin and the arrays in locals and call the setters only once the last check has passed. The order of reads is unchanged, so a complete parcel fills the same fields with the same values. The one difference callers can notice is the exception: IWnsService builds its result through CREATOR, and a short reply there will now throw instead of yielding a ticket padded with zeros.

One limit remains. How DataUtils.readParcelBytes behaves when an array itself is cut off still has to be checked; if it leaves stray bytes behind, the tail check could pass on them, so I promise only the two boundaries in the comment. dataAvail also counts whatever follows the ticket in a larger parcel, which can't cause a false failure. Tests should pin a full round trip, an empty parcel, a parcel missing only a2Hash, and a previously filled ticket that keeps its values after a failed read.

@@ -5,6 +5,7 @@
  */
 package com.tencent.wns.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,15 +33,35 @@
 
     /**
      * The read order must match writeToParcel exactly: long uin, three byte arrays, then the two
-     * ints version and a2Hash.
+     * ints version and a2Hash. Throws BadParcelableException if the parcel ends before the uin or
+     * before the two ints; this ticket then keeps the values it had.
      */
     public void readFromParcel(Parcel source) {
-        setUin(source.readLong());
-        setB2(DataUtils.readParcelBytes(source));
-        setB2Gt(DataUtils.readParcelBytes(source));
-        setUid(DataUtils.readParcelBytes(source));
+        requireAvailable(source, Long.SIZE / 8, "uin");
+        final long newUin = source.readLong();
+        final byte[] newB2 = DataUtils.readParcelBytes(source);
+        final byte[] newB2Gt = DataUtils.readParcelBytes(source);
+        final byte[] newUid = DataUtils.readParcelBytes(source);
+        requireAvailable(source, 2 * Integer.SIZE / 8, "version and a2Hash");
+
+        // Nothing is stored until the last check has passed, so a short parcel changes no field.
+        setUin(newUin);
+        setB2(newB2);
+        setB2Gt(newB2Gt);
+        setUid(newUid);
         setVersion(source.readInt());
         setA2Hash(source.readInt());
+    }
+
+    /**
+     * Parcel returns 0 for a number read past its end, so the shortage has to be detected first.
+     */
+    private static void requireAvailable(Parcel source, int needed, String fields) {
+        final int available = source.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("B2Ticket parcel ends before " + fields + ": needs "
+                    + needed + " bytes at position " + source.dataPosition() + ", has " + available);
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
